The network topics repository keeps the topics and their pagination in separate flows, so observers can receive a new list with the old page. A load-more response that arrives after a search or reload is appended to the wrong list, and getMoreTopics also stores that mix. Overlapping load-more calls add the same page twice, and getMoreTopics leaves the loading flag on when the network is null.

Observers should only receive a matching list and page. Late responses should not alter a newer listing, though a late first page should still be stored. The loading flag should clear on a null network.

The repository holds its state in two flows, topicListFlow and currentPageFlow, and observeTopicList combines them. Every load emits the list first and the page second. After a reset this is harmless, because the combined value is null until both are set. In load-more and in the delete path both flows already hold values, so the first emission alone can produce a model.

In getMoreTopics that model can pair the longer list with the old page, whose isLoadingMore is still true and whose hasNextPage belongs to the previous response. In removeTopicFromPages it can pair the shortened page with a list that still contains the deleted topic. StateFlow conflates, so a slow collector may miss these pairs, but nothing guarantees that.

The more serious problem is timing. getMoreTopics reads topicListFlow.value only after the response has arrived, and it never checks that this is the list it was extending. If a search replaces the list while the request is running, the late page is appended to the search results. The result is then written to the stored network and to pagesDao under the listing key, so search results end up in the saved listing.

Take a listing with topics t1 and t2 and endCursor "c2". getMoreTopics starts with "c2", then searchTopics finishes with the single topic s1, and only then does the response with t3 and t4 arrive. At present the list becomes s1, t3, t4, and those three ids are saved as the listing page. With the new code the request belongs to an older load than the current one, so the list stays at s1 and nothing from that response is stored.

Two overlapping load-more calls on the same listing go wrong in a similar way. Both send "c2" and both receive t3 and t4, so today the list ends as t1, t2, t3, t4, t3, t4. With the new code the first response moves the page to a new endCursor, say "c4". The second response was requested for "c2", no longer matches and is dropped, which leaves t1, t2, t3, t4.

The root cause is that the two halves of the state can be changed separately, and that a response carries no record of what it was requested for. I therefore put the topics and the page into one TopicListing held by a single listingFlow, so one emission replaces both. Each load that clears the listing also takes a new number from currentLoadId, and its result is emitted only while that number is still the newest.

A load-more request needs both checks. The load number alone does not separate two overlapping calls on one listing, and the cursor alone could coincide between a search and the plain listing, since I cannot assume cursors are unique across queries. LoadMoreRequest keeps the load number and the page, and isCurrent compares both. A delete leaves endCursor and the load number alone, so a load-more that spans a delete is still accepted and is appended to the list without the deleted topic.

The check and the update must not be interleaved with another call, so both run under a Mutex. For getMoreTopics the storage writes also happen inside the lock, before the emission, which keeps the present order of storing first and emitting second. Otherwise a search could start between the check and the save. The delete path takes the same lock around its whole update, including its read and write of the saved page. None of the helpers called with the lock held take it again, which matters because this Mutex is not reentrant.

I considered ignoring a load-more call while isLoadingMore is already true, which would avoid the second request. However, if handleResult throws, the flag stays set until dismissLoadMore is called, so a retry made before that would silently do nothing. Comparing the cursor when the response arrives has no such dependency. The redundant request is still sent, but its result is harmless.

getMoreTopics and getMoreTopicSearchResult already disagree about a null network. The search version clears the loading flag before returning, while getMoreTopics just returns and leaves isLoadingMore true. Both now go through stopLoadingMore, which clears the flag only if the request is still current. That condition also matters for the search version, which today re-emits the page it captured before the call, even when the listing has been reset in the meantime.

A late first page needs a different rule from a late load-more. The response to getInitialTopics is a complete first page for its network, whatever is on screen, so I still store it and only skip the emission. A late load-more would have to be merged with a list that is no longer there, so it is neither shown nor stored. searchTopics and getLocalTopics also publish only when they are still the newest load.

Some behaviour stays on purpose. getMoreTopics with nothing loaded still sends a null cursor and fills the empty listing, because a missing listing and a missing page both give a null endCursor. Appending is still plain concatenation, so a topic that the server itself repeats on a later page appears twice. An exception from handleResult still reaches the caller, and dismissLoadMore remains the way to clear the flag then. The page key and the stored fields keep their present form.

The constructor keeps its three parameters, so the dependency module that builds NetworkTopicsRepositoryImpl needs no change. One ordering has to be checked in the callers: if getLocalTopics starts while getInitialTopics is still running, it now counts as the newer load, and the remote result is stored but not shown. Callers probably use the local list before the remote load or after it has failed, and both of those orders work.

Tests should use a fake remote source whose responses can be held back. They should pin down that a load-more finishing after a search changes neither the observed list nor the stored page, that two overlapping load-more calls append one page, and that a null network in getMoreTopics clears the loading flag. A further test should release an older search after a newer one and expect only the newer result. Finally, a collector that records every model should never see new topics together with a page that is still loading.

@@ -1,11 +1,11 @@
 /*
- * Keeps a paginated list of one network's topics in two in-memory state flows and exposes them
- * combined as a single model for the UI. Initial loads and load-more calls fetch from the remote
+ * Keeps a paginated list of one network's topics and its page in one in-memory state flow and
+ * exposes it as a single model for the UI. Initial loads and load-more calls fetch from the remote
  * source and map GraphQL edges to entities. They then write the topics into the stored network
- * details and a page record in PagesDao, and finally emit the list and the page. Search calls
- * fetch and emit in the same way but leave stored records untouched. getLocalTopics rebuilds the
- * list from the stored page's ids. Load-more calls continue from the endCursor of the page already
- * held in currentPageFlow.
+ * details and a page record in PagesDao, and finally emit the list and the page together. Search
+ * calls fetch and emit in the same way but leave stored records untouched. getLocalTopics rebuilds
+ * the list from the stored page's ids. Load-more calls continue from the endCursor of the page
+ * already held in listingFlow. A result whose listing has been replaced meanwhile is not emitted.
  */
 package com.obdavex.connections.features.community.networks.data.repository
 
@@ -21,7 +21,9 @@
 import com.obdavex.mva.database.entities.cxn.entities.network.NetworkTopicEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NetworkTopicsRepositoryImpl(
   private val networkDetailsLocalDataSource: NetworkDetailsLocalDataSource,
@@ -30,41 +32,39 @@
 ) : NetworkTopicsRepository {
 
   /**
-   * Topics in display order; null means nothing is loaded yet or a reload is in progress, and it
-   * makes the combined flow emit null.
-   */
-  private val topicListFlow = MutableStateFlow<List<NetworkTopicEntity>?>(null)
-  /**
-   * Pagination state holding the cursor, hasNextPage, isLoadingMore and item ids; every load sets
-   * it together with topicListFlow.
-   */
-  private val currentPageFlow = MutableStateFlow<PageEntity?>(null)
+   * The shown topics with their page; null means nothing is loaded yet or a reload is in progress.
+   */
+  private val listingFlow = MutableStateFlow<TopicListing?>(null)
+  /**
+   * Guards every change of listingFlow and currentLoadId, so a check and its update stay together.
+   */
+  private val listingMutex = Mutex()
+  /**
+   * Number of the newest load that replaced the listing; an older load may not emit its result.
+   */
+  private var currentLoadId = 0
 
   override fun observeTopicList(): Flow<NetworkTopicListModel?> {
-    // combine reruns whenever either flow emits, using the latest value of both. During a load,
-    // emitting the list while the page is still null yields null, and the following page emission
-    // yields the model.
-    return combine(topicListFlow, currentPageFlow) { list, page ->
-      if (list == null || page == null)
-        return@combine null
+    // Topics and page change in one emission, so every model is built from a matching pair.
+    return listingFlow.map { listing ->
+      if (listing == null)
+        return@map null
 
       // Only the loading flag and hasNextPage come from the page; the page's itemIds are not used
-      // here, so list order comes from topicListFlow alone.
+      // here, so list order comes from the topics alone.
       val pagination = EpoxyPaginationData(
-        list.map { mapToNetworkTopicModel(it) },
-        page.isLoadingMore,
-        page.hasNextPage
+        listing.topics.map { mapToNetworkTopicModel(it) },
+        listing.page.isLoadingMore,
+        listing.page.hasNextPage
       )
 
-      return@combine NetworkTopicListModel(pagination)
+      return@map NetworkTopicListModel(pagination)
     }
   }
 
   override suspend fun searchTopics(networkId: String, keyword: String) {
-    // Reset local cache and emit new reference
-    currentPageFlow.emit(null)
-    // Clearing both flows makes observers receive null until the search result is emitted.
-    topicListFlow.emit(null)
+    // Clearing the listing makes observers receive null until the search result is emitted.
+    val loadId = startNewListing()
 
     // Fetch topic list according to the search keyword
     val data = (
@@ -74,7 +74,7 @@
       )
     ).handleResult()
 
-    // A null network ends the call with both flows still null, so observers keep receiving null.
+    // A null network ends the call without a listing, so observers keep receiving null.
     if(data.network == null) {
       return
     }
@@ -97,16 +97,12 @@
     )
 
     // Emit new reference
-    topicListFlow.emit(topicList)
-    // The page is emitted after the list, so the combined flow yields one complete model once both
-    // are set.
-    currentPageFlow.emit(savedPaginationEntity)
+    publishListing(loadId, TopicListing(topicList, savedPaginationEntity))
   }
 
   override suspend fun getInitialTopics(networkId: String) {
-    // Reset local cache and emit new reference
-    currentPageFlow.emit(null)
-    topicListFlow.emit(null)
+    // Reset local cache
+    val loadId = startNewListing()
 
     val data = (
       topicsRemoteDataSource.getTopics(
@@ -125,108 +121,81 @@
     val topicIds = topicList.map { it.id }
     val pageInfo = data.network.topics.pageInfo.fragments.pageInfoFragmentGQL
 
-    // Update saved network details
-    val savedNetwork = networkDetailsLocalDataSource.getNetworkById(networkId)
-    // The stored network is updated only if it already exists locally; otherwise the topics are
-    // only emitted.
-    savedNetwork?.copy(topics = topicList)?.let {
-      networkDetailsLocalDataSource.saveNetwork(it)
-    }
-
-    // Update saved pages
     val savedPaginationEntity = PageEntity(
       type = getSavedPaginationConstant(networkId),
       endCursor = pageInfo.endCursor,
       hasNextPage = pageInfo.hasNextPage,
       itemIds = topicIds
     )
-    // The stored cursor and ids are what getLocalTopics and removeTopicFromPages read back later.
-    pagesDao.savePage(savedPaginationEntity)
-
-    // Emit new reference
-    topicListFlow.emit(topicList)
-    currentPageFlow.emit(savedPaginationEntity)
+
+    // A first page is complete on its own, so it is stored even if it is no longer shown.
+    val listing = TopicListing(topicList, savedPaginationEntity)
+    saveListing(networkId, listing)
+    publishListing(loadId, listing)
   }
 
   override suspend fun getMoreTopics(networkId: String) {
     // Mark page loading more
-    val loadMorePage = currentPageFlow.value?.copy(isLoadingMore = true)
-    currentPageFlow.emit(loadMorePage)
+    val request = startLoadingMore()
 
     val data = (
       topicsRemoteDataSource.getTopics(
         networkId = networkId, pageSize = TopicsRemoteDataSource.DEFAULT_PAGE_SIZE,
-        cursor = loadMorePage?.endCursor
+        cursor = request.page?.endCursor
       )
     ).handleResult()
     
     if(data.network == null) {
+      stopLoadingMore(request)
       return
     }
 
-    // Merge existing data and give new data
-    val existingTopics = topicListFlow.value?.toList() ?: emptyList<NetworkTopicEntity>()
     val newTopics = data.network.topics.edges!!.map {
       mapToNetworkTopicEntity(it!!.node!!.fragments.networkDetailsTopicFragmentGQL)
     }
 
-    // Plain concatenation, so a topic returned again by the server appears twice.
-    val topicList = existingTopics + newTopics
-    val topicIds = topicList.map { it.id }
+    val topicIds = newTopics.map { it.id }
     val pageInfo = data.network.topics.pageInfo.fragments.pageInfoFragmentGQL
 
-    // Update saved network details
-    val savedNetwork = networkDetailsLocalDataSource.getNetworkById(networkId)
-    savedNetwork?.copy(topics = topicList)?.let {
-      networkDetailsLocalDataSource.saveNetwork(it)
-    }
-
-    // Update saved pages
-    val savedPaginationEntity = PageEntity(
+    // Build the page for the new topics only; appendListing adds the existing ids
+    val newPage = PageEntity(
       type = getSavedPaginationConstant(networkId),
       endCursor = pageInfo.endCursor,
       hasNextPage = pageInfo.hasNextPage,
       isLoadingMore = false,
       itemIds = topicIds
     )
-    pagesDao.savePage(savedPaginationEntity)
-
-    // Emit new reference
-    topicListFlow.emit(topicList)
-    currentPageFlow.emit(savedPaginationEntity)
+
+    // Merge, store and emit new reference
+    appendListing(request, TopicListing(newTopics, newPage)) { saveListing(networkId, it) }
   }
 
   override suspend fun getMoreTopicSearchResult(networkId: String, keyword: String) {
     // Mark page loading more
-    val loadMorePage = currentPageFlow.value?.copy(isLoadingMore = true)
-    currentPageFlow.emit(loadMorePage)
+    val request = startLoadingMore()
 
     val searchResultData = (
       topicsRemoteDataSource.searchTopics(
         networkId = networkId,
         keyword = keyword, pageSize = TopicsRemoteDataSource.DEFAULT_PAGE_SIZE,
-        cursor = loadMorePage?.endCursor
+        cursor = request.page?.endCursor
       )
     ).handleResult()
 
     if(searchResultData.network == null) {
-      // Clears the loading flag raised above before returning, leaving the list unchanged.
-      currentPageFlow.emit(loadMorePage?.copy(isLoadingMore = false))
+      stopLoadingMore(request)
       return
     }
 
-    // Merge existing data and give new data
-    val existingTopics = topicListFlow.value?.toList() ?: emptyList<NetworkTopicEntity>()
     val newTopics = searchResultData.network.topics.edges!!.map {
       mapToNetworkTopicEntity(it!!.node!!.fragments.networkDetailsTopicFragmentGQL)
     }
 
-    val topicList = existingTopics + newTopics
-    val topicIds = topicList.map { it.id }
+    val topicIds = newTopics.map { it.id }
     val pageInfo = searchResultData.network.topics.pageInfo.fragments.pageInfoFragmentGQL
 
-    // Build the page for the search result
-    val savedPaginationEntity = PageEntity(
+    // Build the page for the new search results only; appendListing adds the existing ids
+    val newPage = PageEntity(
       type = getSavedPaginationConstant(networkId),
       endCursor = pageInfo.endCursor,
       hasNextPage = pageInfo.hasNextPage,
@@ -234,20 +203,19 @@
       itemIds = topicIds
     )
 
-    // Emit new reference
-    topicListFlow.emit(topicList)
-    currentPageFlow.emit(savedPaginationEntity)
+    // Merge and emit new reference
+    appendListing(request, TopicListing(newTopics, newPage))
   }
 
   override suspend fun dismissLoadMore() {
-    // A null page stays null; otherwise only the loading flag changes.
-    val loadingMorePage = currentPageFlow.value?.copy(isLoadingMore = false)
-    currentPageFlow.emit(loadingMorePage)
+    // A null listing stays null; otherwise only the loading flag changes.
+    listingMutex.withLock {
+      listingFlow.emit(listingFlow.value?.withLoadingMore(false))
+    }
   }
 
   override suspend fun dismissLoadMoreSearchResult() {
-    val loadingMorePage = currentPageFlow.value?.copy(isLoadingMore = false)
-    currentPageFlow.emit(loadingMorePage)
+    dismissLoadMore()
   }
 
   /**
@@ -268,20 +236,21 @@
       mapToNetworkTopicEntity(it)
     } ?: return
 
-    removeTopicFromPages(networkId = networkId, item = deletedTopic)
+    listingMutex.withLock {
+      removeTopicFromPages(networkId = networkId, item = deletedTopic)
+    }
   }
 
   override suspend fun getLocalTopics(networkId: String) {
-    // Reset local cache and emit new reference
-    currentPageFlow.emit(null)
-    topicListFlow.emit(null)
+    // Reset local cache
+    val loadId = startNewListing()
 
     val savedPaginationEntity =
       pagesDao.getPage(type = getSavedPaginationConstant(networkId))
     val network = networkDetailsLocalDataSource.getNetworkById(networkId)
     val networkTopic = network?.topics
 
-    // Returns with both flows left null when there is no stored page or the stored network has no
+    // Returns with listingFlow left null when there is no stored page or the stored network has no
     // topics.
     if (savedPaginationEntity == null || networkTopic.isNullOrEmpty()) {
       return
@@ -298,30 +267,27 @@
     }
 
     // Emit new reference
-    topicListFlow.emit(savedTopicList)
-    currentPageFlow.emit(savedPaginationEntity)
+    publishListing(loadId, TopicListing(savedTopicList, savedPaginationEntity))
   }
 
   /**
    * Removes a deleted topic from the held page, the held list and the stored listing page, so all
-   * three agree after a delete.
+   * three agree after a delete. The caller must hold listingMutex.
    */
   private suspend fun removeTopicFromPages(networkId: String, item: NetworkTopicEntity) {
     // The current page shares its id with the saved listing page, so it is only emitted here and
-    // the saved listing page is updated below.
-    val currentPage = currentPageFlow.value?.copy(isLoadingMore = false)
-
-    currentPage?.let {
+    // the saved listing page is updated below. A null listing stays null.
+    val currentListing = listingFlow.value?.withLoadingMore(false)
+
+    currentListing?.let {
       val newItemIds = mutableListOf<String>()
-      it.itemIds.forEach { id ->
+      it.page.itemIds.forEach { id ->
         if (id != item.id) newItemIds += id
       }
-      val updatedPage = it.copy(itemIds = newItemIds)
-      currentPageFlow.emit(updatedPage)
-    }
-
-    // Filters by id; a null list stays null.
-    topicListFlow.emit(topicListFlow.value?.filter { it.id != item.id })
+      val updatedPage = it.page.copy(itemIds = newItemIds)
+      val updatedTopics = it.topics.filter { topic -> topic.id != item.id }
+      listingFlow.emit(TopicListing(updatedTopics, updatedPage))
+    }
 
     // This reads the saved listing page, which search results never overwrite.
     val savedPage = pagesDao.getPage(type = getSavedPaginationConstant(networkId))
@@ -345,4 +311,91 @@
    */
   private fun getSavedPaginationConstant(networkId: String) =
     "network_details_saved_topic_listing_" + networkId
+
+  /**
+   * Clears the listing and returns the number of the load that may fill it again.
+   */
+  private suspend fun startNewListing(): Int = listingMutex.withLock {
+    listingFlow.emit(null)
+    ++currentLoadId
+  }
+
+  /**
+   * Emits a loaded listing unless a newer load has been started since.
+   */
+  private suspend fun publishListing(loadId: Int, listing: TopicListing) {
+    listingMutex.withLock {
+      if (loadId == currentLoadId) listingFlow.emit(listing)
+    }
+  }
+
+  /**
+   * Marks the page as loading more and records which load and page the next topics belong to.
+   */
+  private suspend fun startLoadingMore(): LoadMoreRequest = listingMutex.withLock {
+    val listing = listingFlow.value
+    listingFlow.emit(listing?.withLoadingMore(true))
+    LoadMoreRequest(currentLoadId, listing?.page)
+  }
+
+  /**
+   * Clears the loading flag raised for the request, leaving the list unchanged.
+   */
+  private suspend fun stopLoadingMore(request: LoadMoreRequest) {
+    listingMutex.withLock {
+      if (isCurrent(request)) listingFlow.emit(listingFlow.value?.withLoadingMore(false))
+    }
+  }
+
+  /**
+   * Appends fetched topics to the listing they were requested for; an outdated result is dropped.
+   * The merged listing goes through store before it is emitted.
+   */
+  private suspend fun appendListing(
+    request: LoadMoreRequest,
+    fetched: TopicListing,
+    store: suspend (TopicListing) -> Unit = {}
+  ) {
+    listingMutex.withLock {
+      if (!isCurrent(request)) return@withLock
+
+      // Plain concatenation, so a topic returned again by the server appears twice.
+      val topics = listingFlow.value?.topics.orEmpty() + fetched.topics
+      val listing = TopicListing(topics, fetched.page.copy(itemIds = topics.map { it.id }))
+      store(listing)
+      listingFlow.emit(listing)
+    }
+  }
+
+  /**
+   * The load number detects a replaced listing, and the cursor detects a page that was already
+   * appended by an overlapping request. The caller must hold listingMutex.
+   */
+  private fun isCurrent(request: LoadMoreRequest) =
+    request.loadId == currentLoadId &&
+      request.page?.endCursor == listingFlow.value?.page?.endCursor
+
+  private suspend fun saveListing(networkId: String, listing: TopicListing) {
+    // The stored network is updated only if it already exists locally.
+    val savedNetwork = networkDetailsLocalDataSource.getNetworkById(networkId)
+    savedNetwork?.copy(topics = listing.topics)?.let {
+      networkDetailsLocalDataSource.saveNetwork(it)
+    }
+
+    // The stored cursor and ids are what getLocalTopics and removeTopicFromPages read back later.
+    pagesDao.savePage(listing.page)
+  }
+
+  /**
+   * Topics in display order together with the page that describes them.
+   */
+  private data class TopicListing(
+    val topics: List<NetworkTopicEntity>,
+    val page: PageEntity
+  ) {
+    fun withLoadingMore(isLoadingMore: Boolean) =
+      copy(page = page.copy(isLoadingMore = isLoadingMore))
+  }
+
+  private class LoadMoreRequest(val loadId: Int, val page: PageEntity?)
 }
